Building the message summary of a batch run can fail while the run is still going. If a worker thread records another result while getAllMessaggiEsitoAsString is putting the text together, the call ends in a ConcurrentModificationException instead of returning the messages. Asking for the summary mid-run should be safe and return the messages of the results collected so far. The text format must stay as it is.

The comment on elencoEsiti says that results arrive from several threads and that Vector keeps those additions from corrupting the list. That covers single calls only. getAllMessaggiEsitoAsString walks the same Vector with a for-each loop, which is many calls in a row with no lock held across them. The iterator of a Vector is fail-fast, so one addition between two steps makes the next step throw ConcurrentModificationException, and all the text gathered in sb is lost.

Take three results with messages m1, m2 and m3, and a fourth added while the first is being read. Today the loop appends "m1\n" and then throws on the next step. An addition during the last element is no safer: the iterator sees that the size has changed, tries to go on and throws. With a private copy taken up front, the same sequence returns "m1\nm2\nm3\n", and the fourth result shows up in the next call. With nothing running in parallel, two results still give "m1\nm2\n", and a null or empty list still gives an empty string.

I want to lock the Vector just long enough to copy it, then loop over the copy. Vector's own methods synchronize on the instance, so holding that same monitor keeps add out while the copy is made. Keeping the lock for the whole loop would also stop the exception, but every worker would then wait while all the messages are formatted, and getMessaggiAllAsString would run under a lock it knows nothing about. Changing the field to another collection type is not attractive either, because the getter and setter probably expose Vector to other classes.

The method also reads the field three times: for the null check, for the size and for the loop. If the list is replaced in between, those reads can refer to different objects. Reading it once into a local settles that, and it is needed anyway so that the monitor I lock belongs to the Vector I copy. The size check can go, since looping over an empty copy appends nothing. The field comment says that reading during filling needs outside coordination, which stops being true for this method but remains true for anyone who iterates over the Vector directly, so it has to say both. ElaborazioneMassivaBatchCollocamentoMiratoDTO holds an instance of this class and hands it out through getEsito; no signature changes, so that keeps compiling.

A test does not need real threads. A result whose getMessaggiAllAsString adds another result to the same batch object reproduces the failure every time, provided that class can be subclassed, which still has to be checked. The test should expect the text of the results present at the start, and a second call should include the added one. Two more cases should pin the unchanged output: an empty string for a null or empty list, and a newline after each result in insertion order.

@@ -18,7 +18,9 @@
 	Vector<CollocamentoMiratoAggiornamentoStatoSilpDTO> elencoStatiDaTrattare = new Vector<CollocamentoMiratoAggiornamentoStatoSilpDTO>();
 	/**
 	 * Vector is synchronized, so addEsitoElaborazione calls from several threads do not corrupt
-	 * the list. Reading it while it is being filled still needs outside coordination.
+	 * the list. getAllMessaggiEsitoAsString works on a copy and can be called while the list is
+	 * being filled. Any other code that iterates over this Vector meanwhile must hold its monitor
+	 * for the whole loop.
 	 */
 	Vector<SaveEsitoCollocamentoMiratoAggiornamentoStatoListaSilpDTO> elencoEsiti = new Vector<SaveEsitoCollocamentoMiratoAggiornamentoStatoListaSilpDTO>();
 	ElaborazioneMassivaBatchCollocamentoMiratoDTO tracciamentoElaborazione = new ElaborazioneMassivaBatchCollocamentoMiratoDTO();
@@ -99,13 +101,27 @@
 		return idStatoListaAltro;
 	}
 	
+	/**
+	 * tornare i messaggi di tutti gli esiti raccolti fino al momento della chiamata.
+	 * Gli esiti aggiunti da altri thread durante la chiamata non sono compresi.
+	 * @return
+	 */
 	public String getAllMessaggiEsitoAsString() {
 		StringBuffer sb = new StringBuffer();
 		
+		// Read the field once, so the null check, the lock and the copy all use the same Vector.
+		Vector<SaveEsitoCollocamentoMiratoAggiornamentoStatoListaSilpDTO> esitiCorrenti = elencoEsiti;
+		
 		// A null or empty result list gives "". Otherwise each result's messages end with "\n", so
 		// two results produce "m1\nm2\n".
-		if(elencoEsiti != null && elencoEsiti.size() > 0){
-			for(SaveEsitoCollocamentoMiratoAggiornamentoStatoListaSilpDTO elem:elencoEsiti){
+		if(esitiCorrenti != null){
+			// The lock is held only for the copy: an add during the loop below neither waits for
+			// the messages to be joined nor causes a ConcurrentModificationException.
+			Vector<SaveEsitoCollocamentoMiratoAggiornamentoStatoListaSilpDTO> copiaEsiti;
+			synchronized(esitiCorrenti){
+				copiaEsiti = new Vector<SaveEsitoCollocamentoMiratoAggiornamentoStatoListaSilpDTO>(esitiCorrenti);
+			}
+			for(SaveEsitoCollocamentoMiratoAggiornamentoStatoListaSilpDTO elem:copiaEsiti){
 				sb.append(elem.getMessaggiAllAsString()).append("\n");
 			}
 		}
